The quantifier check that runs before compiling reads patterns too loosely. It rejects braces that are not quantifiers at all, such as the code point in "\x{2603}", an escaped "\{2000}" or a "[{2000}]" class. It also lets real large repeats through: "a{5000,}" is never checked, and a bound too long for int is silently ignored. Patterns that Hyperscan accepts fail in Create, while costly ones slip past the limit. The check should read patterns the way the regex parser does and apply the same limit to every counted repeat.

Today CheckQuantifiers runs one Java regex, \{(\d+)(?:,(\d+))?\}, over each raw pattern string and tests every match. A single bound above MAX_QUANTIFIER is rejected. For a pair, the pair is rejected when high minus low exceeds MAX_QUANTIFIER. Any NumberFormatException from Integer.parseInt is swallowed. The same Pattern is compiled again for every pattern in the array. The method runs twice: from the constructor, and again from Compile, because the arrays are stored uncopied.

The weakness is that a regex over raw text has no idea what the surrounding characters mean. Any brace followed by digits and a closing brace looks like a quantifier to it, wherever it sits. In the pattern language many such braces are something else.

The clearest case is the hex escape. The pattern \x{2603}, a single code point, contains "{2603}". The matcher reads that as a repeat of 2603, which is more than 1000, so Create throws HS_COMIPLER_ERROR with "Too large quantifier." for a pattern that has no quantifier.

Other braces are literal as well. In "a\{2000}" the backslash makes the brace literal, and "2000}" is plain text. "[{2000}]" is a character class. Text inside \Q...\E or a (?#...) comment is not syntax either. The current check rejects all of these, because the matcher finds "{2000}" in each.

The opposite gap is worse. "a{5000,}" has a comma with no upper digits, so the optional group cannot match and the matcher then needs "}" where it sees ",". The open-ended repeat is never examined and passes. It is exactly as expensive as "a{5000}", which is rejected. "a{99999999999}" overflows int, so Integer.parseInt throws, the catch swallows it, and the largest possible bound passes. Native compilation then has to reject it much later, or cope with it.

So the fix is to stop matching text and scan the pattern the way the regex parser tokenises it. The scanner walks each pattern character by character. A backslash starts an escape that is skipped as a unit. \Q runs to the next \E. \c takes one more character. An escape letter from a small BRACED_ESCAPES set (x, o, p, P, N, g, k) followed by "{" runs to the next "}". A "[" starts a character class, skipped to its closing "]". The skip handles a leading "^", a "]" directly after the opening bracket (which is literal), escapes inside the class, and POSIX forms such as "[:alpha:]", so their inner brackets do not end the class early. "(?#" starts a comment that runs to the next ")". Only a "{" met outside all of these is a quantifier candidate.

I considered keeping the regex and adding lookbehinds or extra alternatives, but escapes, classes and quoting interact. An escaped backslash before a brace, or a brace inside a class that itself holds an escaped "]", cannot be handled reliably by a lookbehind. A small hand scanner states each rule once and is easier to extend. It also avoids building a Pattern inside the loop, so the java.util.regex imports go away.

At a candidate "{", CheckQuantifierAt follows PCRE's rule for what counts as a quantifier. There must be at least one digit, then optionally a comma and more digits, then "}". If the shape does not fit, as with "{x}", "{,5}" or an unterminated "{12", the brace is literal and the scan carries on from the next character. So in "a{x{2000}}" the inner "{2000}" is still found and checked, as it should be, because it repeats the "x".

The limits stay as they are, apart from the open form. A single bound {n} fails when n exceeds MAX_QUANTIFIER. For {n,m} the existing rule stays: the pair fails when m minus n exceeds MAX_QUANTIFIER. The open form {n,} gets the single-bound rule, since it must repeat at least n times. ParseBound builds the number digit by digit and returns Long.MAX_VALUE as soon as the value exceeds Integer.MAX_VALUE. That sentinel is larger than the limit, so it fails the single-bound test without any special case. For pairs, any bound equal to the sentinel is rejected outright. Otherwise a huge low bound paired with a small high bound would give a negative difference and slip through. The exception type, HS_COMIPLER_ERROR, the message "Too large quantifier." and the pattern index are all unchanged.

Some worked values. Under the present lines, \x{2603} throws, a\{2000} throws, [{2000}] throws, a{5000,} passes and a{99999999999} passes. Under the new lines, the first three pass: the escape or the class is skipped, and "2000}" after an escaped brace is plain text. The last two throw: 5000 > 1000, and the overflowing bound becomes the sentinel. Unchanged results: a{2000} still throws, as the existing test expects. a{0,1000} passes, since 1000 is not more than 1000. a{5,2000} throws, since 1995 > 1000. Patterns such as "foo", "a+", "B$", "(" and the non-ASCII "disk" pattern have no braces and pass as before. "(" still fails only when compiled natively.

Some edge cases. A trailing lone backslash makes SkipEscape return the pattern length, which ends the scan. An unterminated \x{, class, \Q or comment likewise runs to the end and checks nothing further. Native compilation reports such a pattern as malformed anyway. Digits are tested as '0' to '9' only, which matches Java's default \d, so other Unicode digits are treated as before. Leading zeros parse normally.

I am not treating nested repeats multiplicatively: "(a{500}){500}" still passes, as it does now. I also do not special-case an extended-syntax flag in which "#" starts a comment; both can come later. The range rule for {n,m} stays as a width limit, so "a{1500,2000}", accepted today, stays accepted.

Nothing outside the check changes. The constructor still calls CheckPatternLengths and then CheckQuantifiers. Compile still rechecks, and its comment remains true. The class and constructor comments, which speak of rejecting large quantifiers with the offending index, still describe the behaviour. The method's own doc comment, however, currently says that "{5,}" is not checked and that too-long digits are skipped. Both become false, so I rewrite that comment with the new examples.

A test should pin down each side. \x{2603}, a\{2000}, [{2000}], []{2000}], \Q{2000}\E and (?#{2000}) must all be created without error. a{5000,}, a{99999999999} and a{1,99999999999} must throw HyperscanException. a{2000} must still throw, a{0,1000} and a{5,1005} must pass, and a{5,1006} must throw. In a multi-pattern Create with the bad pattern second, the HyperscanCompileError should carry index 1.

@@ -16,8 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HyperscanRegex implements AutoCloseable {
     /**
@@ -27,6 +25,12 @@
     public static final int MAX_MATCH_LENGTH = 1 << 16;
     public static final int MAX_PATTERN_LENGTH = 16000;
     public static final int MAX_QUANTIFIER = 1000;
+
+    /**
+     * Escape letters whose argument may be written in braces, as in \x{2603} or \p{L}; those
+     * braces never form a quantifier.
+     */
+    private static final String BRACED_ESCAPES = "xopPNgk";
 
     /**
      * Native handles that stay 0 until Compile fills them; Compile treats 0 from an allocation as
@@ -70,31 +74,130 @@
     }
 
     /**
-     * Finds {n} and {n,m}: "a{5,2000}" fails since 1995 > 1000, "a{1001}" fails, and "a{0,1000}"
-     * passes. "{5,}" does not match the regex, so it is not checked. Digits too long for int are
-     * skipped via the ignored NumberFormatException.
+     * Reads each pattern as the regex parser does and checks every counted repeat: "a{1001}" and
+     * "a{1001,}" fail since their lower bound is above 1000, "a{5,2000}" fails since 1995 > 1000,
+     * and "a{0,1000}" passes. A bound too long for int counts as too large. Braces that are not a
+     * quantifier stay literal and are not checked: "a\{2000}", "[{2000}]", "\Q{2000}\E",
+     * "(?#{2000})" and the braced argument of an escape such as "\x{2603}" all pass.
      */
     private void CheckQuantifiers() throws HyperscanException {
         for (int i = 0; i < __Patterns.length; i++) {
-            Matcher m = Pattern.compile("\\{(\\d+)(?:,(\\d+))?\\}").matcher(__Patterns[i]);
-            while (m.find()) {
-                try {
-                    int quanitifierLow = Integer.parseInt(m.group(1));
-                    if (m.group(2) != null) {
-                        int quanitifierHigh = Integer.parseInt(m.group(2));
-                        if (quanitifierHigh - quanitifierLow > MAX_QUANTIFIER) {
-                            throw new HyperscanException(new HyperscanCompileError("Too large quantifier.", i),
-                                    HsResult.HS_COMIPLER_ERROR);
-                        }
-                    } else {
-                        if (quanitifierLow > MAX_QUANTIFIER) {
-                            throw new HyperscanException(new HyperscanCompileError("Too large quantifier.", i),
-                                    HsResult.HS_COMIPLER_ERROR);
-                        }
-                    }
-                } catch (NumberFormatException ignored) {}
+            String pattern = __Patterns[i];
+            int pos = 0;
+            while (pos < pattern.length()) {
+                char c = pattern.charAt(pos);
+                if (c == '\\') {
+                    pos = SkipEscape(pattern, pos);
+                } else if (c == '[') {
+                    pos = SkipCharacterClass(pattern, pos);
+                } else if (pattern.startsWith("(?#", pos)) {
+                    int end = pattern.indexOf(')', pos + 3);
+                    pos = end < 0 ? pattern.length() : end + 1;
+                } else if (c == '{') {
+                    pos = CheckQuantifierAt(pattern, pos, i);
+                } else {
+                    pos++;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position after the escape that starts at pos. \Q runs to the next \E, \c takes
+     * one more character, and the escapes in BRACED_ESCAPES followed by '{' run to the next '}'.
+     */
+    private static int SkipEscape(String pattern, int pos) {
+        int n = pattern.length();
+        if (pos + 1 >= n) return n;
+        char e = pattern.charAt(pos + 1);
+        if (e == 'Q') {
+            int end = pattern.indexOf("\\E", pos + 2);
+            return end < 0 ? n : end + 2;
+        }
+        if (e == 'c') return Math.min(pos + 3, n);
+        if (BRACED_ESCAPES.indexOf(e) >= 0 && pos + 2 < n && pattern.charAt(pos + 2) == '{') {
+            int end = pattern.indexOf('}', pos + 3);
+            return end < 0 ? n : end + 1;
+        }
+        return pos + 2;
+    }
+
+    /**
+     * Returns the position after the character class that starts with '[' at pos. A ']' right
+     * after "[" or "[^" is literal, escapes are skipped whole, and POSIX forms such as "[:alpha:]"
+     * do not end the class.
+     */
+    private static int SkipCharacterClass(String pattern, int pos) {
+        int n = pattern.length();
+        int j = pos + 1;
+        if (j < n && pattern.charAt(j) == '^') j++;
+        if (j < n && pattern.charAt(j) == ']') j++;
+        while (j < n) {
+            char c = pattern.charAt(j);
+            if (c == '\\') {
+                j = SkipEscape(pattern, j);
+            } else if (c == '[' && j + 1 < n && ":.=".indexOf(pattern.charAt(j + 1)) >= 0) {
+                int end = pattern.indexOf(pattern.charAt(j + 1) + "]", j + 2);
+                j = end < 0 ? j + 1 : end + 2;
+            } else if (c == ']') {
+                return j + 1;
+            } else {
+                j++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the '{' at pos. Only {n}, {n,} and {n,m} are quantifiers; any other brace is a
+     * literal and scanning resumes right after it. Returns the position to continue from.
+     */
+    private static int CheckQuantifierAt(String pattern, int pos, int index) throws HyperscanException {
+        int n = pattern.length();
+        int lowEnd = SkipDigits(pattern, pos + 1);
+        if (lowEnd == pos + 1) return pos + 1;
+        int highStart = -1;
+        int highEnd = -1;
+        int j = lowEnd;
+        if (j < n && pattern.charAt(j) == ',') {
+            highStart = j + 1;
+            highEnd = SkipDigits(pattern, highStart);
+            j = highEnd;
+        }
+        if (j >= n || pattern.charAt(j) != '}') return pos + 1;
+
+        long low = ParseBound(pattern, pos + 1, lowEnd);
+        boolean tooLarge;
+        if (highStart < 0 || highEnd == highStart) {
+            // {n} and {n,} both repeat at least n times.
+            tooLarge = low > MAX_QUANTIFIER;
+        } else {
+            long high = ParseBound(pattern, highStart, highEnd);
+            tooLarge = low == Long.MAX_VALUE || high == Long.MAX_VALUE || high - low > MAX_QUANTIFIER;
+        }
+        if (tooLarge) {
+            throw new HyperscanException(new HyperscanCompileError("Too large quantifier.", index),
+                    HsResult.HS_COMIPLER_ERROR);
+        }
+        return j + 1;
+    }
+
+    private static int SkipDigits(String pattern, int pos) {
+        while (pos < pattern.length() && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9') pos++;
+        return pos;
+    }
+
+    /**
+     * Parses the ASCII digits in [start, end); a value above Integer.MAX_VALUE gives
+     * Long.MAX_VALUE, which every limit check treats as too large.
+     */
+    private static long ParseBound(String pattern, int start, int end) {
+        long value = 0;
+        for (int k = start; k < end; k++) {
+            value = value * 10 + (pattern.charAt(k) - '0');
+            if (value > Integer.MAX_VALUE) return Long.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
